The test helper for fresh users can only make a user buy one thing: a 10000 yuan order of product 4. It always does the real-name check and the card binding in the same step. So a test cannot give a user a second order, another product, or another amount, and it never learns the number of the order it paid. Tests of records, rewards and product pages need users with several orders of chosen products and amounts, plus the order numbers to look them up. The one-call purchase that existing tests use must keep working exactly as it does now.

Today `buy(JsonObject user)` does two jobs in one sequence. First it sets the user up: it posts `authentication/nameAndId.do` with a fresh ID number, fetches an SMS transaction id from `vcode/getMVcode.do`, and posts `bing/bingCard.do` with the last SMS code. Then it places and pays one order: `orderinfo/saveOrderInfo.do` with `pid` fixed to "4" and `money` fixed to "10000", then `baofooapi/getPaySMS.do`, then `server.markPaid(orderNo)`, then `baofooapi/doAuthPay.do` with the pay SMS code. The order number lives only in a local variable, and the method returns void.

This causes two limits. Both values in the order are string literals, so every fresh user owns exactly one 10000 yuan holding of product 4. And since the setup steps run on every call, calling `buy` twice on the same user repeats the real-name check and card binding. That second call probably fails in the backend, or at least does not match what the app's screens would do, because a user verifies and binds once and then pays many times. A test that wants a user with two orders, or one order of another product, has no way to get it. Such a test would have to copy the backend calls by hand, as some product tests already partly do with their own `nameAndId.do` posts.

I want to cut `buy` along that natural line. One helper does the one-time setup: name verification and card binding. Another places and pays a single order of a chosen product and amount, and it answers the order number. `buy` then becomes the composition of the two with product 4 and 10000, so every existing caller (`buy(user)`, `buy(register(newMobile(), code))`) compiles and sends exactly the same requests in the same order as now.

I also considered just adding `pid` and `money` parameters to `buy`. That still bundles setup with payment, so a user could still hold only one order. It would also tempt tests to call it twice and hit the repeated binding. Splitting by what the app screens do matches the class comment, which already describes users built "as the register, real-name, bank-card and pay screens would make them". I will extend that comment so it says how to give a user more orders.

For the pay helper I take `pid` and `money` as ints and turn them into form fields with `String.valueOf`. Test code then reads `pay(user, 4, 10000)` instead of passing numeric strings. The values reach `post` as the same strings the literals give today: `String.valueOf(4)` is "4" and `String.valueOf(10000)` is "10000". So `buy` through the new path posts `uid`, `pid=4`, `money=10000` exactly as before. For a new call such as `pay(user, 2, 50000)`, the save call carries `pid=2` and `money=50000`. Then it asks for the pay SMS to the user's own mobile, marks the order paid on the stub server, confirms with `server.lastPaySmsCode(orderNo)`, and returns the `orderno` string from the save response. A test can use that to find the order in records.

Both new helpers read `uid` and `mobile` from the login user the same way `buy` does now. So they work on the object `register` returns, or on any other object with those two fields. The pay step needs the mobile for the `phone` field of `getPaySMS.do`. That is the same mobile the card was bound with, which keeps the pay SMS tied to the bound card as it is today. I keep `server.markPaid(orderNo)` between asking for the pay SMS and confirming, because `doAuthPay.do` probably checks the stub's paid state.

Edge cases: calling the pay helper on a user who has not verified and bound should fail with the backend's own `errorMsg` through the `assertTrue` in `post`. That is the right signal, so I only document the order of calls and add no guard. Calling the setup helper twice on one user is not supported; the comment says to call it once per user. Each setup draws a new ID number from `newIdNumber()`, so separate users still don't collide. `buy` keeps its void return and its current comment, which stays true.

Nothing else in the file needs to change. `post`, `register`, `newMobile` and `newIdNumber` are untouched, and no new import is needed because `String.valueOf` is in the language itself. The `server` calls (`lastSmsCode`, `markPaid`, `lastPaySmsCode`) are used exactly as they are now, only moved.

A test that uses this should pin down three things. A user set up once and paid twice, for example product 4 for 10000 and product 2 for 50000, ends up with two distinct order numbers. Both orders show in that user's records. And `buy(user)` alone still leaves one 10000 yuan order of product 4, as the current tests of the mine pages expect.

@@ -18,7 +18,8 @@
 /**
  * Tests whose data must not touch the seed users (the backend lives for the whole run): users made
  * on the spot through the backend's own endpoints, as the register, real-name, bank-card and pay
- * screens would make them.
+ * screens would make them. A user verified and bound once may pay as many orders, of any product and amount,
+ * as a test needs.
  */
 public abstract class FreshUserTestCase extends AppTestCase {
     private static final Random RANDOM = new Random();
@@ -62,17 +63,36 @@
 
     /** The user verifies a name, binds a card and pays a 10000 yuan order of product 4. */
     protected static void buy(JsonObject user) {
+        verifyAndBind(user);
+        pay(user, 4, 10000);
+    }
+
+    /**
+     * The user verifies a name and binds a card, as the real-name and bank-card screens would; call it once per
+     * user, after which the user may {@link #pay} any number of orders.
+     */
+    protected static void verifyAndBind(JsonObject user) {
         String uid = user.get("uid").getAsString();
         String mobile = user.get("mobile").getAsString();
         post("authentication/nameAndId.do", "uid", uid, "realname", "王小明", "identitycard", newIdNumber());
         String transId = post("vcode/getMVcode.do", "mobile", mobile).getAsString();
         post("bing/bingCard.do", "uid", uid, "bank", "中国工商银行", "bankcard", "62220202" + mobile, "branch", "国贸支行",
                 "bankprovince", "北京", "bankcity", "北京", "mobile", mobile, "code", server.lastSmsCode(mobile, null), "trans_id", transId);
-        String orderNo = post("orderinfo/saveOrderInfo.do", "uid", uid, "pid", "4", "money", "10000")
+    }
+
+    /**
+     * The user, already verified and bound (see {@link #verifyAndBind}), orders money yuan of product pid and pays
+     * it with the code of the pay SMS; answers the order number.
+     */
+    protected static String pay(JsonObject user, int pid, int money) {
+        String uid = user.get("uid").getAsString();
+        String mobile = user.get("mobile").getAsString();
+        String orderNo = post("orderinfo/saveOrderInfo.do", "uid", uid, "pid", String.valueOf(pid), "money", String.valueOf(money))
                 .getAsJsonObject().get("orderno").getAsString();
         post("baofooapi/getPaySMS.do", "uid", uid, "orderNo", orderNo, "phone", mobile);
         server.markPaid(orderNo);
         post("baofooapi/doAuthPay.do", "uid", uid, "orderNo", orderNo, "sms_code", server.lastPaySmsCode(orderNo));
+        return orderNo;
     }
 
     /** A valid resident ID number (born 1980-1999) that no other test is likely to have used. */
